Cancelling a lexicon migration has no real effect. Choosing cancel at the overwrite question only skips that one file. The remaining files are still processed, and the next existing target asks again. A cancel request on the progress monitor is ignored between files. Cancelling either way should stop the run before the next file, and every file not reached should appear in the results as skipped because of the cancellation.

The loop in process goes through every element of the selection and never asks whether the user still wants the run to continue. In overwriteNeeded, the else branch treats NO, NOALL and CANCEL alike: skipped becomes true, the file is recorded with the do-not-overwrite message, and control returns. Only ALL and NOALL suppress the next question, so CANCEL is in effect another NO. The loop does not consult the monitor's cancelled state either.

Take a selection of a.lxml, b.lxml and c.lxml, where b and c already have targets and the user answers CANCEL at b. Today b is recorded as skipped, the loop moves on to c, and the same question comes up again. With the check at the top of the loop, b is recorded exactly as before. The pass for c then finds response equal to CANCEL, records c as skipped with the text "Migration was cancelled" and leaves the loop, so no second question appears. If the monitor is cancelled while a is being handled, a finishes, and then b and c are both recorded as skipped without any question.

I put the check at the start of each pass because that is a clean boundary: the file in hand has been dealt with and nothing has begun for the next one. Stopping in the middle of a file would mean dealing with a half-written target, which is not worth it for files this size. I also considered having overwriteNeeded call setCanceled on the monitor, so that the loop would need only one condition. That would change state belonging to whoever supplied the monitor, and code further up may react to it, so I read response directly instead. The wizard page creates a fresh object for each call to process, so a CANCEL kept in response does not leak into a later run.

Breaking out silently would leave the results page with no word about the remaining files, so each one gets its own entry. I use the same false, true pair that the declined overwrite passes, since these files are skipped and have not failed. The reason is a plain string in the code, because a new message key would need an entry in the message resources. It can move there later if translation matters.

If the cancelled file is the last one, the loop simply ends and nothing extra is recorded. If the monitor is already cancelled at the start, every file is listed as skipped and none is copied. Runs without a cancellation pass the check and continue as they do now. A test should pin down the three-file case: one question asked, c's target unchanged, and one skipped entry each for b and c with their different reasons. A second test should cancel the monitor between files. It still has to be checked that queryOverwrite returns exactly CANCEL, though the existing comment on the else branch suggests it does.

@@ -82,6 +82,13 @@
     		targetDir = Messages.getString("LexiconMigrationWizardPage3.targetdirectory");
     		for(i=0; i< selectionsCollection.size(); i++)
                 {
+        		    // A cancel, from the monitor or as the last overwrite answer, takes effect
+        		    // between files: the file in hand is finished and no further one is started.
+        		    if (monitor.isCanceled() || response.compareTo("CANCEL") == 0) //$NON-NLS-1$ 
+        		    {
+        		    	reportCancelled(selectionsCollection, i);
+        		    	break;
+        		    }
         		    // For a file /Lex/a/b.lxml in project Lex this is Lex/, length 4, so the
         		    // substring below keeps the first five characters /Lex/. targetPath then
         		    // becomes /Lex/, the target directory, and /a/b.lxml, and target is the same
@@ -309,6 +316,20 @@
     }
     
     
+    /**
+     * Records the selected files from index first to the end as skipped, because the user
+     * cancelled before their turn came. Nothing on disk is touched for them.
+     */
+    private void reportCancelled(Vector selectionsCollection, int first)
+    {
+    	for(int i=first; i< selectionsCollection.size(); i++)
+    	{
+    		IFile remaining = (IFile)selectionsCollection.elementAt(i);
+    		wizard.thirdPage.fileMigrationStatus(remaining.getFullPath().toString(), false, true, "Migration was cancelled");
+    	}
+    }
+
+
     private void overwriteNeeded(IProgressMonitor monitor)
     {
     	// Only ALL or NOALL skip the question; YES and NO cover a single file, so the next
@@ -333,6 +354,8 @@
         else  //NO, NOALL or CANCEL
         {
         	
+        	// CANCEL declines this overwrite like NO does, and it also makes process stop before
+        	// the next file.
         	// A declined overwrite, including CANCEL, leaves the existing target untouched, and
         	// because skipped is set the cleanup in Migrate leaves it in place too.
         	skipped = true;
